Each time a list of trade results reaches the one-key trade result page, the page builds its rows from scratch and sets the summary icon and text again, even when it is already showing an earlier result with the same summary. That is needless inflation, image loading and layout work on the UI thread. A later result should reuse what the page already has wherever possible. What the user sees must stay the same: same rows, same summary for the same outcomes, and the list starting at its first row for each new result.

The work in this view happens when a result list arrives. parseList creates a fresh ZxqygzOneKeyTradeStockListAdapter, gives it the list and calls rvList.setAdapter, then counts the items whose tradeResult is 3004 and writes an icon and a text. All of it runs for every non-empty list, whether the page is blank or already holds a result. The first delivery has to pay for this. Any later one pays the same price again for things that are already there, and that is the part I want to remove.

The expensive step is the adapter swap. RecyclerView treats a new adapter as unrelated to the previous one: it drops the attached rows and, unless the pool is shared with another list, empties its recycled view pool, because holders made by one adapter are not assumed to fit another. So every visible row is inflated again, although the class of the adapter, and so probably the row layout, is identical each time. Inflation usually costs far more than binding, so keeping one adapter instance is the main gain.

I keep the adapter in a field and create it on the first list. Creating and attaching it in onFinishInflate beside the layout manager is tempting, but then it is attached with no data, and its item count probably reads the list directly. Waiting for the first real list avoids depending on how it treats an absent one. The first delivery therefore behaves as it does today: create, set the data, attach.

For later lists I call setDataList on the same instance and then notifyDataSetChanged. It is possible that setDataList already notifies, which has to be checked in the adapter, but a second notification is harmless, since both only mark the rows stale ahead of the next layout. The same check should confirm that setDataList replaces the earlier list instead of adding to it. Its name and its use here both suggest replacement, and reuse relies on that.

The gain has a limit. After notifyDataSetChanged without stable ids, the attached holders go back to the recycled view pool, which keeps five per view type by default. With four rows on screen all four can be rebound; with eight, five are reused and three are inflated. I could raise the pool limit, but that needs a number chosen for a row height and view type I would be guessing at, and the default already removes most of the inflation for a short result list.

A finer update, such as a DiffUtil comparison, does not fit. It needs a notion of identity and equality for InquiryPriceItemBean that nothing here supplies, and targeted notifications would bring change animations to a page that has none today when a result arrives. Calling setHasFixedSize is another obvious candidate, but it is only right if the height of rvList does not follow its content, and that depends on the layout resource. I leave both alone.

Reuse has one visible side effect that I have to cancel. Swapping the adapter removes all children, so the list begins again at its first row. With notifyDataSetChanged the layout manager anchors on the rows it was showing and keeps the scroll position. Someone scrolled down to row 12 would get the next result somewhere in its middle. Calling scrollToPosition(0) after the notification restores the present behaviour. The public rvList field also means other code could attach its own adapter, so I compare getAdapter with mine and attach again if they differ.

The order of work inside parseList stays: rows first, then the loop that sets isShowResult and isShowReason on each item. That is safe with a reused adapter because neither notifyDataSetChanged nor scrollToPosition binds anything on the spot; they request a layout, and binding happens in that later pass, once the flags are set. Rebound rows must write every part of their state, including a collapsed reason, but scrolling already recycles holders, so the adapter has to do that today.

The loop itself fetches items with list.get(i). For an ArrayList that is fine, but the parameter is just a List, and on a linked one each lookup walks the chain, which makes the pass quadratic. Iterating over the list directly visits the same items in the same order and costs the same for every kind of list. The counting condition does not change.

The summary is a smaller saving. I remember the icon resource last applied and skip setImageResource when the next one is equal; zero is never a valid drawable id, so the first result always sets it. For the text I compare the resolved string with what tvResultText currently holds, which stays right even if something else has written to that view. The remembered icon would go stale if other code set an image on the public ivResultIcon, which is unlikely but worth a search before relying on it.

Take three items with tradeResult 3004, 3004 and some other code. succeedCount is 2, so the page shows gz_one_key_trade_succeed with the part-succeed text. Suppose a second list follows in which all three are 3004. Today that means a second adapter, newly inflated rows, the same icon set again and a new text. With the new code the three rows are rebound, the icon call is skipped because the resource is equal, and only the text changes to the succeed tip. If the second list again gives 2 of 3, the text is left alone too.

A test should deliver two lists to one view and check that rvList.getAdapter returns the same instance both times, that the rows show the second list, and that after scrolling down the second delivery starts at the first row. It should also walk the summary through all, none and some successes in succession, since a wrong skip would show up as a stale icon or text. An empty list after a real one must still leave the page as it is, because the check at the top of parseList is untouched.

@@ -1,11 +1,13 @@
 /*
  * Shows the outcome of a one-key trade. parseRuntimeParam accepts a List of InquiryPriceItemBean
  * and hands it to a ZxqygzOneKeyTradeStockListAdapter for the rows. It then sets a summary icon
- * and text according to how many items have tradeResult 3004.
+ * and text according to how many items have tradeResult 3004. The adapter and the summary are kept
+ * from one result to the next, so that a later result can reuse them.
  */
 package com.evtanix.android.weituo.zxqygz.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MenuItem;
 import android.widget.ImageView;
@@ -34,6 +36,16 @@
 
     public RecyclerView rvList;
 
+    /**
+     * Created for the first list and reused for every later one.
+     */
+    private ZxqygzOneKeyTradeStockListAdapter listAdapter;
+
+    /**
+     * Drawable resource last set on ivResultIcon, 0 before the first result.
+     */
+    private int shownIconRes;
+
     public ZxqygzOneKeyTradeResultView(Context context) {
         super(context);
     }
@@ -48,7 +60,7 @@
         ivResultIcon = findViewById(R.id.ivResultIcon);
         tvResultText = findViewById(R.id.tvResultText);
         rvList = findViewById(R.id.rvList);
-        // A RecyclerView needs a layout manager before the adapter attached in parseList can lay
+        // A RecyclerView needs a layout manager before the adapter attached in showRows can lay
         // out rows.
         rvList.setLayoutManager(new LinearLayoutManager(getContext()));
     }
@@ -67,18 +79,15 @@
     /**
      * A null or empty list changes nothing, so any earlier adapter and summary stay on screen. The
      * loop sets isShowResult to true and isShowReason to false on every item; the adapter holds
-     * this same list, so its rows read these flags when bound.
+     * this same list, so its rows read these flags when bound, in the layout pass that follows.
      */
     private void parseList(List<InquiryPriceItemBean> list) {
         if (list != null && !list.isEmpty()) {
-            ZxqygzOneKeyTradeStockListAdapter adapter = new ZxqygzOneKeyTradeStockListAdapter();
-            adapter.setDataList(list);
-            rvList.setAdapter(adapter);
+            showRows(list);
 
             // 成功数量
             int succeedCount = 0;
-            for (int i = 0; i < list.size(); i++) {
-                InquiryPriceItemBean item = list.get(i);
+            for (InquiryPriceItemBean item : list) {
                 if (item.tradeResult == 3004) {
                     succeedCount ++;
                 }
@@ -92,19 +101,51 @@
             // when none has it, the failed pair; anything between, e.g. 2 of 3, keeps the succeed
             // icon with the part-succeed text.
             int resultIconRes;
-            String text;
+            int resultTextRes;
             if (succeedCount == list.size()) {
                 resultIconRes = R.drawable.gz_one_key_trade_succeed;
-                text = getResources().getString(R.string.zxqygz_one_key_trade_result_succeed_tip);
+                resultTextRes = R.string.zxqygz_one_key_trade_result_succeed_tip;
             } else if (succeedCount == 0) {
                 resultIconRes = R.drawable.gz_one_key_trade_failed;
-                text = getResources().getString(R.string.zxqygz_one_key_trade_result_failed_tip);
+                resultTextRes = R.string.zxqygz_one_key_trade_result_failed_tip;
             } else {
                 resultIconRes = R.drawable.gz_one_key_trade_succeed;
-                text = getResources().getString(R.string.zxqygz_one_key_trade_result_part_succeed_tip);
+                resultTextRes = R.string.zxqygz_one_key_trade_result_part_succeed_tip;
             }
 
+            showSummary(resultIconRes, resultTextRes);
+        }
+    }
+
+    /**
+     * Hands the list to the one adapter of this page. Keeping the adapter lets the RecyclerView
+     * rebind row views from its pool; a new adapter would make it inflate all of them again.
+     */
+    private void showRows(List<InquiryPriceItemBean> list) {
+        if (listAdapter == null) {
+            listAdapter = new ZxqygzOneKeyTradeStockListAdapter();
+        }
+        listAdapter.setDataList(list);
+        if (rvList.getAdapter() != listAdapter) {
+            rvList.setAdapter(listAdapter);
+            return;
+        }
+        listAdapter.notifyDataSetChanged();
+        // The refresh alone would keep the scroll position of the previous result.
+        rvList.scrollToPosition(0);
+    }
+
+    /**
+     * Sets the summary icon and text, leaving alone whichever of them is already shown, so that a
+     * repeated outcome neither loads the icon nor lays out the text again.
+     */
+    private void showSummary(int resultIconRes, int resultTextRes) {
+        if (resultIconRes != shownIconRes) {
             ivResultIcon.setImageResource(resultIconRes);
+            shownIconRes = resultIconRes;
+        }
+        String text = getResources().getString(resultTextRes);
+        if (!TextUtils.equals(text, tvResultText.getText())) {
             tvResultText.setText(text);
         }
     }
